When a link is opened in an external browser, only the browser that referred the current activity gets priority. If the referrer is missing, is not a browser, or cannot handle the URL, the link goes to the first browser the system lists that can handle it, even when the user has chosen a different default. We should respect that choice. The referring browser should still come first, then the user's default browser, then the remaining browsers in their present order. If no default is set, the browser chosen today should still be chosen.

The class opens a URL in an external browser, and the only preference it knows is the referrer. `findBrowserPackage` compares the authority of the referrer `Uri` with the package names of the listed activities and returns the match, or null. `buildBrowserIntent` tries that package first, and if that gives nothing it goes through `browsers` and returns the first intent that `canHandleIntent` accepts. Nothing in this selection asks which browser the user has set as the default.

This matters because a usable referrer is far from guaranteed. The comparison only succeeds when the authority is the package name of a listed browser, as with a referrer that identifies the calling app. If the referrer is a web page, its authority is a host name and matches no package. If the activity was started from a mail or chat app, the authority is a package that is probably not a browser. In all these cases the order of the list decides, and that order is not the user's choice.

Suppose the list holds `browser.a` and `browser.b`, both able to handle the URL, the user's default is `browser.b`, and the referrer's authority is a host name. Today `findBrowserPackage` returns null, the `if` block is skipped, and the scan returns an intent for `browser.a`. With the new ordering, the preferred candidates are the host name and `browser.b`. The host name is dropped because it is not a listed package, and the packages to try become `browser.b`, `browser.a`. The URL then opens in `browser.b`, as the user would expect.

The referrer has to stay ahead of the default. Someone who comes from `browser.a` should return to `browser.a`, even if `browser.b` is the default, because that is where their session is. With the same list and a referrer whose authority is `browser.a`, the new order is `browser.a`, `browser.b`, so the result is the same as now. The default only matters when the referrer gives no usable browser.

To find the default, I ask the package manager to resolve the same generic web intent with `MATCH_DEFAULT_ONLY`, the matching that applies to an implicit `startActivity`. I use the generic intent and not `networkUrl`, because an app may have claimed links for that particular host. Resolving the concrete URL could then return that app, possibly even this one, instead of a browser. The generic intent is also the one used to list the browsers, so both answers refer to the same question.

`resolveActivity` has one trap: when several browsers are installed and none is the default, the system usually returns its own chooser activity. Its package must not be treated as a browser. I therefore keep a preferred package only if it is also among the listed packages. In the example without a default, the chooser's package is filtered out, the order stays `browser.a`, `browser.b`, and `browser.a` opens as it does today. The same filter replaces the comparison in `findBrowserPackage`, so the referrer is still accepted under the same condition as before.

A smaller alternative would be a second `if` block for the default, next to the one for the referrer. That would repeat the sequence of creating the intent, checking it and returning it for a third time, and the preference order would be spread over three blocks. I prefer to separate the two decisions. `orderBrowserPackages` says which packages to try and in what order, and `buildBrowserIntent` only returns the first one whose intent can be handled. Another alternative is to start the intent without a package and leave the choice to the system, but then the URL might go to an app that claims its host, and the class exists to reach a browser.

The ordered list is the preferred packages followed by all listed packages, with duplicates removed. `distinct` keeps the first occurrence, so a preferred package keeps its early position and the others keep their relative order. This also means a package is tried once even if it is both referrer and default, or if a browser has several matching activities. A preferred browser whose intent cannot be handled is simply passed over, and the next package gets its turn. Entries without `activityInfo` are still ignored.

In `openUrl`, the ordering belongs inside the existing `isNotEmpty` check, so the default is not looked up when there are no browsers at all. The signature of `openUrl` does not change, and `SCSingleJobDeepLinkResolverActivity` can go on calling it with just a `Uri`. The constructor needs nothing new either, because the package manager comes from the `activity` it already has. The header comment and the comments in `buildBrowserIntent` describe a referrer-only preference, so they have to be brought in line.

Tests should pin down the order with a mocked package manager and `SCIntentUtil`. The useful cases are a listed referrer that beats a different default, an unlisted or null referrer that gives way to the default, and a resolved package outside the list that leaves the first listed browser in place. A further case should make `canHandleIntent` reject the default and check that the next listed browser is started. Tests with a strict mock of the package manager will probably need a stub for `resolveActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens a web URL in an external browser from the current activity and prefers the browser that
- * referred that activity. openUrl lists the activities that resolve a generic http view intent.
- * buildBrowserIntent then tries the referrer's package first and each listed package in order, and
- * openUrl starts the first intent that can be handled. If none works, the failure is logged and
+ * referred that activity, then the user's default browser. openUrl lists the activities that
+ * resolve a generic http view intent. orderBrowserPackages puts the preferred packages ahead of the
+ * other listed ones, buildBrowserIntent tries them in that order, and openUrl starts the first
+ * intent that can be handled. If none works, the failure is logged and
  * tracked as a non-fatal event.
  */
 package com.stepstone.base.presentation.common.navigator
@@ -29,31 +30,37 @@
     private val intentUtil: SCIntentUtil
 ) {
 
-    private fun findBrowserPackage(uri: Uri?, browsers: List<ResolveInfo>): String? {
-        return uri?.authority?.let { authority ->
-            browsers.find { it?.activityInfo?.packageName == authority }?.activityInfo?.packageName
-        }
+    // Resolves the generic web intent instead of the URL to open, because an app may have claimed
+    // the links of a particular host. Without a default browser the system usually answers with its
+    // own chooser, so the result has to be checked against the listed browsers.
+    private fun resolveDefaultPackage(intentWeb: Intent): String? {
+        return activity.packageManager
+            .resolveActivity(intentWeb, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
     }
 
-    // Prefers the referring browser, otherwise the first browser able to handle the URL
-    private fun buildBrowserIntent(networkUrl: Uri, referrer: Uri?, browsers: List<ResolveInfo>): Intent? {
-        val browserPackage = findBrowserPackage(referrer, browsers)
+    // The packages to try, most preferred first: the referring browser, the user's default browser,
+    // then all listed browsers in the order given by the system. Each package appears only once.
+    private fun orderBrowserPackages(
+        intentWeb: Intent,
+        referrer: Uri?,
+        browsers: List<ResolveInfo>
+    ): List<String> {
+        val listedPackages = browsers.mapNotNull { it?.activityInfo?.packageName }
+        val preferredPackages = listOfNotNull(referrer?.authority, resolveDefaultPackage(intentWeb))
+            .filter { it in listedPackages }
 
-        if (browserPackage != null) {
+        return (preferredPackages + listedPackages).distinct()
+    }
+
+    // Returns the intent for the first of the given packages that is able to handle the URL
+    private fun buildBrowserIntent(networkUrl: Uri, browserPackages: List<String>): Intent? {
+        browserPackages.forEach { browserPackage ->
             val intentToOpen = intentUtil.createViewIntentForPackage(networkUrl, browserPackage)
-            // The referrer's browser is used only if its intent can be handled; otherwise the
-            // ordered scan below runs.
+            // A browser is used only if its intent can be handled; otherwise the next one is tried.
             if (intentUtil.canHandleIntent(intentToOpen)) {
                 return intentToOpen
-            }
-        }
-
-        browsers.forEach {
-            it?.activityInfo?.packageName?.let { intentPackage ->
-                val intentToOpen = intentUtil.createViewIntentForPackage(networkUrl, intentPackage)
-                if (intentUtil.canHandleIntent(intentToOpen)) {
-                    return intentToOpen
-                }
             }
         }
 
@@ -71,7 +78,8 @@
         // When the list is empty or no candidate intent can be handled, control falls through to
         // the error path below.
         if (resolveInfoList.isNotEmpty()) {
-            buildBrowserIntent(networkUrl, referrer, resolveInfoList)?.let {
+            val browserPackages = orderBrowserPackages(intentWeb, referrer, resolveInfoList)
+            buildBrowserIntent(networkUrl, browserPackages)?.let {
                 Timber.d("Starting browser Activity with intent:")
                 IntentUtils.dumpIntent(it)
                 activity.startActivity(it)
